A details parser built from track details falls short of one built from a media item. When its answer comes back, the result map holds the parsed details and the player option, but nothing of the track it was asked for. A listener handling several track requests therefore cannot tell which request an answer belongs to. Stored track details also cannot be parsed without passing a server URL, key and user id that are never used. Results for track requests should carry the requested track details back under "response_key_requested_track_details", and stored track details should be parseable offline from the track alone.

The parser is built from exactly one of two things: a `MediaItem` or a `MediaTrackDetails`. At the end of `toResult` the item is put under "response_key_media_item" when there is one. The comment just above says a request built from `trackDetails` "has none to add". The player option is always put. The file's own header promises that the caller "gets back what it asked with". For item requests that holds. For track requests it does not: the only trace of the request in the result is the player option, which many requests can share.

The offline side has the same gap. There is a constructor for parsing stored answers or stored details that sends nothing, but it takes only a `MediaItem`. Parsing stored track details today means borrowing an online constructor and filling the server URL, key and user id with empty strings. That is probably how at least one fragment already builds a throwaway parser. Those values are only read by `buildUrl`, which offline parsing never calls.

I want two things. Track requests should return their `trackDetails` in the result. There should also be a constructor that takes `MediaTrackDetails`, a player option and the subscription flag, mirroring the item-based offline one. It delegates to the private constructor with `mediaItem` null and the URL fields null. The field comment "each public constructor sets exactly one of mediaItem and trackDetails" then stays true.

Where the requested details go needs care. Both details classes share "response_key_media_details", and callers cast that value to `MediaTrackDetails`. If I put the requested object there, or let it replace the parsed one, their casts would still work but they would get stale data. So the requested details get their own key, "response_key_requested_track_details", and the parsed object stays exactly where it is. I also considered reusing "response_key_media_item". That would put a `MediaTrackDetails` under a key whose readers probably expect a `MediaItem`, so a separate key is safer. The new branch is an `else if (trackDetails != null)` after the item check. An item-based request therefore never gains the new key, and only one of the two keys ever appears. Maps from item-based requests stay exactly as they are today. Callers of track requests see one extra entry, which a `HashMap` consumer ignores unless it looks for it.

Edge cases. The offline constructor for tracks leaves `mediaItem` null. `isVideo()` is then false, `getRequestId()` reports 200015, and `toResult` takes the "missing item" branch and parses `MediaTrackDetails`, which is what stored track details are. Passing a null `trackDetails` to the new constructor would only break `buildUrl`, which an offline parser never uses. `toResult` does not dereference it; the new branch just skips the put. Overload resolution is also fine. Existing calls pass a `MediaItem` (a variable or the result of an item factory) as the first argument, so they still pick the item constructor. Only a bare `null` first argument would become ambiguous, and I know of no call like that.

For example, take a parser made today with `new MediaDetailsParser("", "", "", details42, null, false, null)`, where `details42` has id 42. Parsing the stored text `{"id":42}` through `parseOfflineResponse` yields a map with "response_key_media_details", a new `MediaTrackDetails`, and "response_key_player_option", null. With the change, `new MediaDetailsParser(details42, null, false)` parses the same text. The map also holds "response_key_requested_track_details", which is `details42` itself. An album item request such as `new MediaDetailsParser(album, PlayerOption.OPTION_ADD_TO_QUEUE, false)` still yields `MediaSetDetails`, the album under "response_key_media_item" and the option, with no new key.

Several comments need updating so they stay true. In the file header, the sentence about returning the media item should name the track details too, and the header should mention that stored data can be parsed from either an item or track details. The class javadoc should say the item or track details come back with the option. The comment above the put in `toResult` should explain the two keys and why the parsed details are never replaced.

A test should build an offline parser from track details and feed it a small details object. It should assert that "response_key_media_details" is a different `MediaTrackDetails` instance, that "response_key_requested_track_details" is the same instance that was passed in, and that "response_key_media_item" is absent. A second assertion on an item-based parser should show that the new key is absent and the item key is present, so item results are pinned as unchanged.

@@ -3,8 +3,10 @@
  * Video, a MediaTrackDetails or a MediaSetDetails, chosen by the item's content type and media
  * type. Answers arrive three ways: a live response; a stored body, run through the same path with
  * status 200; and stored details JSON, parsed directly without the "response" wrapper. All three
- * end in toResult. The result map also returns the media item, when there is one, and the player
- * option, so the caller gets back what it asked with.
+ * end in toResult. The result map also returns the media item or the requested track details,
+ * whichever the request was built with, and the player option, so the caller gets back what it
+ * asked with. Stored answers and stored details can be parsed from an item or from track details
+ * alone, without any server URL, key or user id.
  */
 package com.ixtania.myplay.activity.request;
 
@@ -36,7 +38,9 @@
 /**
  * The details of an album, playlist, track or video. Albums and playlists give their set details
  * with the tracks, tracks their track details, videos their stream. The player option the
- * request was made for comes back with the result, so the listener knows what to do with it.
+ * request was made for comes back with the result, so the listener knows what to do with it,
+ * together with the media item or the track details the request was built with, so the listener
+ * knows which request the answer belongs to.
  */
 public class MediaDetailsParser extends IxtaniaRequestBase {
 
@@ -70,6 +74,16 @@
      */
     public MediaDetailsParser(MediaItem mediaItem, PlayerOption playerOption, boolean isSubscribed) {
         this(null, null, null, mediaItem, null, playerOption, isSubscribed, null);
+    }
+
+    /**
+     * For parsing a stored answer or stored details of a track only (see parseOfflineResponse); it
+     * sends nothing. The answer is parsed as MediaTrackDetails, and the given track details come
+     * back with the result under "response_key_requested_track_details".
+     */
+    public MediaDetailsParser(MediaTrackDetails trackDetails, PlayerOption playerOption,
+                              boolean isSubscribed) {
+        this(null, null, null, null, trackDetails, playerOption, isSubscribed, null);
     }
 
     private MediaDetailsParser(String serverUrl, String authKey, String userId,
@@ -193,10 +207,14 @@
             // becomes ApiTimeoutException.
             throw new ApiTimeoutException();
         }
-        // Only item-based requests return the item; a request built from trackDetails has none to
-        // add.
+        // Each request returns what it was built with: an item-based request returns the item, a
+        // request built from trackDetails returns the requested track details under their own key.
+        // They never replace the parsed details under "response_key_media_details", which are a
+        // new object read from the answer.
         if (mediaItem != null) {
             map.put("response_key_media_item", mediaItem);
+        } else if (trackDetails != null) {
+            map.put("response_key_requested_track_details", trackDetails);
         }
         // The option is always put, even when null (HashMap allows that), so the key is present in
         // every result.
